The repository can return the latest state of every resource on a branch, or only the rows written by one exact commit. It cannot return the full state of a branch as it stood at an earlier commit. Anyone who wants to rebuild or compare a past snapshot has to fetch rows and pick the right version per uri by hand. I want the same "latest row per uri" lookups, in the unfiltered, uri-list and LIKE-pattern flavours, bounded to versions up to and including a given commit. The branch-wide lookups should keep their current results.

The three findLatestByBranch queries share one shape. An inner subquery groups the branch's rows by uri and takes MAX("commit_version"). The outer query joins back on uri and version to fetch the full row, and the outer WHERE restricts to the branch again. That subquery always looks at every version the branch has ever recorded, so it answers only one question: what is each uri's state at the tip of the branch. Another per-commit read, findByCommitId, returns the rows written at exactly that version. Its own javadoc says it does not give the latest state of each uri.

That leaves a gap. The state of the branch "as of commit N" means, for each uri, the row with the highest version that is still at most N. No method here produces it. A caller has two bad options. It can pull everything with findLatestByBranch, which already lost the older rows. Or it can walk findByCommitId backwards version by version and merge the results, which costs one query per commit and is easy to get wrong.

The fix fits the existing query closely. Putting the bound inside the subquery, as "commit_version" <= ? next to the branch filter, makes MAX pick the newest version not past N. The join then fetches exactly that row. The bound must go in the subquery, not in the outer WHERE. If it went outside, the subquery would still pick the tip version, and any uri touched after N would vanish from the result instead of falling back to its older row. The outer WHERE on "commit_branch_id" stays for the same reason it exists today: the join matches only uri and version, so rows from other branches could otherwise slip in.

I could add an optional version parameter to the existing findLatestByBranch overloads. I prefer new methods keyed by CommitID. They sit naturally next to findByCommitId and commitImpactsResource, which already take a CommitID. They also leave the signatures other code and the interface rely on completely unchanged. So I add findLatestByCommitId in three overloads that mirror the branch ones: unfiltered, with a Collection of uris bound as a VARCHAR array through ANY(?), and with a LIKE pattern plus escape character. Each new overload sits right after its branch-wide counterpart so the pairs read together. The existing queries are not touched, so their results stay the same.

Binding follows the surrounding code. The unfiltered form uses ArgumentPreparedStatementSetter with branch id, version and branch id again. The uri-list form uses an anonymous PreparedStatementSetter. There the array is built with ps.getConnection().createArrayOf("VARCHAR", ...), as findAllById and the uri-list findLatestByBranch already do, and the version goes through ps.setInt as in findAllById. For the pattern form I pass the escape as String.valueOf(escape), the way commitImpactsResource passes it, so ESCAPE receives a one-character string.

Take an example branch: uri x recorded at versions 1 and 3, uri y at version 2, uri z at version 4. Today findLatestByBranch gives x@3, y@2, z@4, and findByCommitId for version 3 gives only x@3. The new findLatestByCommitId for version 3 gives x@3 and y@2. For version 2 it gives x@1 and y@2: x falls back to its older row, and z is absent because it did not exist yet. With the uri filter [x, z] at version 3, the result is just x@3.

There are edge cases. A version lower than every recorded version makes the subquery empty, so the result is an empty list and not an error. A version higher than the branch tip gives the same rows as findLatestByBranch. An empty uri collection binds an empty array and returns nothing, which matches the branch-wide uri form. Rows whose state_hash is NULL come back as they are, with an empty hash, exactly as the row mapper treats them everywhere else. Callers that treat a missing hash specially keep doing so. In the filtered forms the maximum is still taken over every uri of the branch up to N, and the filter only narrows the outer rows, same as the branch-wide filters.

The column order of every new SELECT stays commit_branch_id, commit_version, uri, state_hash. The shared positional ROW_MAPPER depends on that order, so no new mapper is needed.

Two comments need updating. The class header lists the queries the repository offers, so it has to mention the commit-bounded lookups. The findByCommitId javadoc contrasts exact-commit rows with the latest state of each uri, and it should point to the new method as the way to get the latter at that commit. Nothing else has to change. The new methods are public additions, so they can be promoted to the repository interface later if services need them.

A test should seed a branch like the example above and pin down several cases. At version 2, x comes back at version 1. z appears only once the bound reaches 4. A bound past the tip equals findLatestByBranch. Rows from a second branch that share a uri and version never leak in. For the pattern form, the test should check that an escaped underscore matches only a literal underscore.

@@ -4,8 +4,9 @@
  * objects, and the setters below supply the parameters for the inherited id, insert, update and
  * delete statements. On top of that come several queries: a batched lookup by id grouped per
  * commit, the latest row per uri on a branch (optionally filtered by a uri list or a LIKE
- * pattern), all rows of one commit, deletion of a whole branch, and a check for whether a commit
- * recorded any uri matching a pattern.
+ * pattern), the same latest-row lookups bounded to the versions up to a given commit, all rows of
+ * one commit, deletion of a whole branch, and a check for whether a commit recorded any uri
+ * matching a pattern.
  */
 package fr.brarivan.perseus.server.versioning.infra.repositories;
 
@@ -180,6 +181,30 @@
     }
 
     /**
+     * Like the unfiltered findLatestByBranch, but the subquery only considers versions up to and
+     * including the commit's version, so each uri comes back as it stood at that commit. Uris first
+     * recorded after it are left out. The branch id is bound twice.
+     */
+    public List<IResourceState> findLatestByCommitId(CommitID commitId) {
+    	final String sql = "SELECT \"commit_branch_id\", \"commit_version\", \"uri\", \"state_hash\"\n"//
+				+ "FROM \"resource_state\" rs\n" //
+				+ "INNER JOIN\n" //
+				+ "    (SELECT \"uri\" AS u, MAX(\"commit_version\") AS MaxVersion\n" //
+				+ "    FROM \"resource_state\"\n" //
+				+ "    WHERE \"commit_branch_id\" = ? AND \"commit_version\" <= ?\n" //
+				+ "    GROUP BY u) maxrs\n" //
+				+ "ON rs.\"uri\" = maxrs.u\n" //
+				+ "AND rs.\"commit_version\" = maxrs.MaxVersion\n" //
+				+ "WHERE \"commit_branch_id\" = ?\n"//
+		;
+
+    	return jdbcTemplate.query(sql,
+				new ArgumentPreparedStatementSetter(new Object[] { commitId.getBranchId(), commitId.getVersion(), commitId.getBranchId() }),
+				rowMapper()
+		);
+    }
+
+    /**
      * Same as the unfiltered form, except the outer query keeps only the given uris. The per-uri
      * maximum is still computed over the whole branch. An empty collection binds an empty array
      * and returns no rows.
@@ -209,6 +234,38 @@
     			},
 				rowMapper()
 		);    			
+    }
+
+    /**
+     * Same as the unfiltered commit-bounded form, except the outer query keeps only the given uris.
+     * An empty collection binds an empty array and returns no rows.
+     */
+    public List<IResourceState> findLatestByCommitId(CommitID commitId, Collection<String> uris) {
+    	final String sql = "SELECT \"commit_branch_id\", \"commit_version\", \"uri\", \"state_hash\"\n"//
+				+ "FROM \"resource_state\" rs\n" //
+				+ "INNER JOIN\n" //
+				+ "    (SELECT \"uri\" AS u, MAX(\"commit_version\") AS MaxVersion\n" //
+				+ "    FROM \"resource_state\"\n" //
+				+ "    WHERE \"commit_branch_id\" = ? AND \"commit_version\" <= ?\n" //
+				+ "    GROUP BY u) maxrs\n" //
+				+ "ON rs.\"uri\" = maxrs.u\n" //
+				+ "AND rs.\"commit_version\" = maxrs.MaxVersion\n" //
+				+ "WHERE \"commit_branch_id\" = ?\n"//
+				+ "AND uri = ANY(?)\n"//
+		;
+
+    	return jdbcTemplate.query(sql,
+    			new PreparedStatementSetter() {
+					@Override
+					public void setValues(PreparedStatement ps) throws SQLException {
+						ps.setObject(1, commitId.getBranchId());
+						ps.setInt(2, commitId.getVersion());
+						ps.setObject(3, commitId.getBranchId());
+						ps.setArray(4, ps.getConnection().createArrayOf("VARCHAR", uris.toArray()));
+					}
+    			},
+				rowMapper()
+		);
     }
 
     /**
@@ -244,8 +301,41 @@
     }
 
     /**
+     * Commit-bounded form of the pattern lookup: the latest row per uri up to the commit's version,
+     * kept only when its uri matches the LIKE pattern.
+     */
+    public List<IResourceState> findLatestByCommitId(CommitID commitId, String resourcePattern, char escape) {
+    	final String sql = "SELECT \"commit_branch_id\", \"commit_version\", \"uri\", \"state_hash\"\n"//
+				+ "FROM \"resource_state\" rs\n" //
+				+ "INNER JOIN\n" //
+				+ "    (SELECT \"uri\" AS u, MAX(\"commit_version\") AS MaxVersion\n" //
+				+ "    FROM \"resource_state\"\n" //
+				+ "    WHERE \"commit_branch_id\" = ? AND \"commit_version\" <= ?\n" //
+				+ "    GROUP BY u) maxrs\n" //
+				+ "ON rs.\"uri\" = maxrs.u\n" //
+				+ "AND rs.\"commit_version\" = maxrs.MaxVersion\n" //
+				+ "WHERE \"commit_branch_id\" = ?\n"//
+				+ "AND uri LIKE ? ESCAPE ?\n"//
+		;
+
+    	return jdbcTemplate.query(sql,
+    			new PreparedStatementSetter() {
+					@Override
+					public void setValues(PreparedStatement ps) throws SQLException {
+						ps.setObject(1, commitId.getBranchId());
+						ps.setInt(2, commitId.getVersion());
+						ps.setObject(3, commitId.getBranchId());
+						ps.setObject(4, resourcePattern);
+						ps.setObject(5, String.valueOf(escape));
+					}
+    			},
+				rowMapper()
+		);
+    }
+
+    /**
      * Returns only the rows recorded at exactly this branch and version, not the latest state of
-     * each uri.
+     * each uri; findLatestByCommitId gives the latter as of this commit.
      */
     public List<IResourceState> findByCommitId(CommitID commitId) {
     	final String sql = "SELECT \"commit_branch_id\", \"commit_version\", \"uri\", \"state_hash\"\n" //
